The circular list does not reliably show and open what it was given. The adapter works on the very list object its creator passes in, so refilling it with that same list leaves the screen empty, and anything other than an ArrayList crashes at construction. Tapping a row while the list is being refreshed can also crash or open a different circular from the one on the row. The adapter should accept any list, treating a missing one as empty, never alter the caller's list, and always open the circular the tapped row displays.

The trouble has two halves that meet in the same field. The init block casts circularsItem to ArrayList and stores that object, so the adapter and whoever built it hold one list between them. The click handler then looks into that list again when the row is tapped, through circulars[adapterPosition], instead of using the item whose title it has just put on the row. What is on the screen and what the adapter acts on can therefore drift apart.

The worst result of the sharing is in addCirculars, which clears this.circulars and then adds everything from its argument. Say a caller builds the adapter with an ArrayList holding A and B, adds C to it and passes the same list to addCirculars. The clear empties the argument too, addAll copies nothing, and the adapter reports zero rows while the caller has lost all three entries. With a copy taken at construction and another on refill, the same calls give three rows and the caller still has A, B and C.

The cast is also stricter than the signature suggests. The parameter is declared as a nullable List, yet a list from listOf(A, B) is not a java.util.ArrayList and fails with a ClassCastException, and null fails as well. Building the field as ArrayList(circularsItem.orEmpty()) accepts both: the first gives two rows, and null gives an empty adapter that can be filled later. That is a visible change for anyone passing null, but the type already promises that null is allowed, so starting empty is the reasonable reading.

The tap problem comes from timing. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers adapterPosition with NO_POSITION, which is -1. A tap that lands in that gap evaluates circulars[-1] and throws. If the shared list is altered from outside without any notification, the position is valid but may point at another entry: a row showing A at position 0 opens Z once Z has been inserted in front of it. Reading title and circular from circularsItem avoids both, because the listener captures the item the row was bound with.

I considered keeping the position lookup and returning early on NO_POSITION. That stops the crash but swallows a tap on a row that is plainly displayed, and it does nothing for a valid position that points at the wrong entry. The bound item needs no check at all. Each bind calls ListItem again and installs a fresh listener, so a rebound holder does not keep an old item. During a refresh, a tap opens the circular still shown on the row, even if the new contents no longer include it, and that matches what the user sees.

For addCirculars, the copy at construction would already make clear followed by addAll safe against the sharing case. I still prefer to assign a new ArrayList(circular), because the copy is complete before the old contents are let go. If reading the argument throws, the adapter keeps its previous entries instead of sitting empty without having notified anyone. It also makes construction and refill follow the same rule. The field is already a var, so nothing else about it has to change, and the notification still follows the replacement.

The activity that uses this adapter constructs it with a fresh empty ArrayList and fills it through addCirculars, so it gets the same rows as before. A caller that relied on altering its own list and having the adapter pick that up would now have to call addCirculars, though I see no sign of one there. The comments describing the shared list, the in-place refill and the lookup at tap time all become false, so they have to be rewritten with the code.

Tests should pin down that refilling with the constructor's own list keeps every entry, that the caller's list is unchanged afterwards, and that listOf and null are both accepted. For the tap, a test should bind a row, call addCirculars with different contents, click before the next layout, and check that the intent carries the title and pdf of the item originally bound.

@@ -1,7 +1,8 @@
 /*
  * Shows circular titles in a RecyclerView, one row per CircularItem. When a row is tapped, it
- * opens CircularDetails with that row's title and PDF link. The list starts out as the constructor
- * argument and is refilled in place by addCirculars. onBindViewHolder passes each item to its
+ * opens CircularDetails with that row's title and PDF link. The adapter keeps its own copy of the
+ * list: it starts out with the entries of the constructor argument, and addCirculars replaces them.
+ * Lists passed in by callers are only read, never changed. onBindViewHolder passes each item to its
  * holder's ListItem, which sets the row's text and click handler.
  */
 package com.allelia.mizobaptist.components.circulars
@@ -17,13 +18,9 @@
 
 class CircularAdapter(circularsItem: List<CircularItem>?, private val context: Context) : RecyclerView.Adapter<CircularAdapter.CircularViewHolder>() {
 
-    private var circulars: ArrayList<CircularItem> = ArrayList()
-
-    init{
-        // The argument must be a non-null ArrayList, or this cast throws. The adapter then keeps
-        // that same list object, so addCirculars also empties and refills the caller's list.
-        circulars = circularsItem as ArrayList<CircularItem>
-    }
+    // Always a copy, never the caller's list object, so that neither side can change the other's
+    // entries. Any kind of List is accepted, and null starts the adapter out empty.
+    private var circulars: ArrayList<CircularItem> = ArrayList(circularsItem.orEmpty())
 
     override fun getItemCount(): Int {
         return circulars.size
@@ -46,26 +43,28 @@
         val binding: CircularAdapterBinding = CircularAdapterBinding.bind(itemView)
 
         /**
-         * The click handler reads circulars[adapterPosition] when the row is tapped, not the item
-         * bound here. It therefore sends whatever entry sits at the row's position at tap time.
+         * The click handler sends the item bound here, which is the one the row displays. It does
+         * not look the item up by adapterPosition, because that is NO_POSITION between
+         * notifyDataSetChanged and the next layout pass.
          */
         fun ListItem(circularsItem: CircularItem) {
             binding.nameTv.text = circularsItem.title
             itemView.setOnClickListener {
                 val intent = Intent(context, CircularDetails::class.java)
-                intent.putExtra("title", circulars[adapterPosition].title)
-                intent.putExtra("pdf", circulars[adapterPosition].circular)
+                intent.putExtra("title", circularsItem.title)
+                intent.putExtra("pdf", circularsItem.circular)
                 context.startActivity(intent)
             }
         }
     }
 
     /**
-     * The contents are replaced inside the existing list and the list reference stays the same.
+     * Replaces the contents with a copy of the given list. The copy is complete before the old
+     * entries are dropped, and the given list itself is left as it is. It may be the same list
+     * that was passed to the constructor.
      */
     fun addCirculars(circular: List<CircularItem>){
-        this.circulars.clear()
-        this.circulars.addAll(circular)
+        this.circulars = ArrayList(circular)
         // the whole list is replaced, so every row is refreshed
         notifyDataSetChanged()
     }
